Unwrapping rData copies the payload far more often than decryption needs. Each round goes from bytes to a String, through a text replace that builds another String, and back to bytes before Base64 decoding, and the last plaintext makes the same String round trip. On large replies this costs time and garbage for every request. We want the unwrapping to allocate clearly less per response. The delivered JSON must stay the same for the Base64 payloads the service sends, and a truncated payload must still reach the error listener as a ParseError.

Every successful reply passes through this unwrapping, so its cost scales with body size. rData already arrives as a String, and the first round takes a substring as the key, calls replace to get the ciphertext, then calls getBytes on both. The decrypt result is a byte array, yet it becomes the String middle, is split again with replace, and is turned back into bytes. The result of the second decrypt goes through new String(last).getBytes() purely to be handed to a decoder that takes bytes anyway.

Take a first plaintext of 1000 bytes. Today the second round builds a 1000-character String, a 976-character String without the 24-character key, and a 976-byte array, all before Base64 decoding of the ciphertext starts. Working on the bytes directly, the same round needs the 24-byte key and one 976-byte array. The final step needs no intermediate copy at all, since last can go straight into Base64.decodeBase64. The first round still needs one getBytes on rData, because Gson produces a String, but it no longer needs a separate String for the ciphertext.

Both rounds do the same thing with different offsets, 18 to 42 and then 11 to 35, so I want one private helper, decryptRound, that takes the text as bytes plus the key bounds. Removing only the final String round trip would be smaller, but it would leave the two replace calls, where most of the copying sits. Keeping Strings and joining the parts before and after the key would avoid the search, but it would still pay for decoding and re-encoding the first plaintext.

The present replace removes every occurrence of the key text, not just the one at the known offset. A repeat of 24 Base64 characters is very unlikely, but skipping only the known range would quietly change the result if it happened. So the helper scans left to right and drops each full match, as replace does. Given 18 other bytes, the key, 10 more bytes and the key again, the text is 76 bytes long. Today 28 characters remain. The helper reserves 52 bytes, fills 28 and trims the array, so the decoder gets the same 28. In the ordinary case the array is exactly full and no trim takes place.

The reserved size is safe because the key is taken from the text itself. The scan either reaches that position and matches there, or has already consumed an overlapping match, so at least one key length always goes.

Short input needs care. With a first plaintext of 30 bytes, substring(11,35) throws today, and that ends as a ParseError. Arrays.copyOfRange would pad the key with zeros instead and let a bogus key through to decrypt. System.arraycopy throws an IndexOutOfBoundsException here, since 11 plus 24 exceeds 30, so the failure still becomes a ParseError. Only the exception type inside it may differ, and I doubt that anything inspects it. A null from decrypt also still fails with a NullPointerException.

Cutting by byte offset equals cutting by character offset only while each character is one byte. That holds for Base64 text, which both layers are expected to be, and I will say so in a comment. Stray multi-byte characters before the key would shift the cut, but they have no place in such a payload. The final new String keeps the platform default charset, so the JSON decodes as it does now. ApiRequester builds the request through the constructor, which is unaffected.

A test should pin down a round trip of a known JSON string through both layers, including non-ASCII characters in the JSON. It should also cover a payload where the key text occurs twice, and texts too short for the key in either round, which must give a ParseError. I would check the allocation gain with a profiler on a large reply rather than assert it in a unit test.

@@ -1,6 +1,7 @@
 /*
  * Volley request that reads the response body as text and parses it into a BaseReponse envelope
  * with Gson. It unwraps rData through two rounds of CryptoUtils.decrypt and a final Base64 decode,
+ * working on bytes throughout so that large bodies are not copied through Strings between steps,
  * then delivers the resulting JSON string. Volley runs parseNetworkResponse on a network thread,
  * then calls deliverResponse, which passes the string through handleResponse to the listener.
  * Headers given to the constructor are copied once and returned on every getHeaders call. Any
@@ -22,6 +23,7 @@
 import com.wx.xframework.bitmap.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,22 +86,14 @@
             if(envelope!=null) {
                 // rData is decrypted in two rounds, each with a segment cut out of the text,
                 // and the final text is Base64-decoded
-                String key = envelope.rData.substring(18,42);
-                // Removes every occurrence of the key text, leaving the ciphertext. Both key and
-                // ciphertext are Base64-decoded to bytes before decrypt.
-                String data = envelope.rData.replace(key,"");
-                // pay attention use byte[]
-                byte[] first = CryptoUtils.decrypt(Base64.decodeBase64(key.getBytes()),Base64.decodeBase64(data.getBytes()));
-                String middle = new String(first);
+                // Both layers are Base64 text, one byte per character, so byte offsets are safe.
+                byte[] first = decryptRound(envelope.rData.getBytes(), 18, 42);
                 // The second round repeats the split on the first plaintext, taking indexes 11 to
                 // 34 as the key.
-                key = middle.substring(11,35);
-                data = middle.replace(key,"");
-
-                byte[] last = CryptoUtils.decrypt(Base64.decodeBase64(key.getBytes()),Base64.decodeBase64(data.getBytes()));
+                byte[] last = decryptRound(first, 11, 35);
                 // The second plaintext is itself Base64 text, so it is decoded once more into the
                 // JSON string. new String uses the platform default charset here.
-                jsonStr = new String(Base64.decodeBase64(new String(last).getBytes()));
+                jsonStr = new String(Base64.decodeBase64(last));
                 long totalTime = System.currentTimeMillis()-start;
                 logger.debug("耗时="+totalTime);
 
@@ -122,4 +116,35 @@
 
         return result;
     }
+
+    /**
+     * Takes the key from keyStart (inclusive) to keyEnd (exclusive), removes every occurrence of
+     * it from the text and decrypts what is left. Both parts are Base64-decoded before decrypt.
+     */
+    private static byte[] decryptRound(byte[] text, int keyStart, int keyEnd) throws Exception {
+        byte[] key = new byte[keyEnd - keyStart];
+        // Throws if the text is too short, where Arrays.copyOfRange would pad with zeros.
+        System.arraycopy(text, keyStart, key, 0, key.length);
+
+        // At least one occurrence is removed, so the remaining bytes always fit.
+        byte[] data = new byte[text.length - key.length];
+        int length = 0;
+        int pos = 0;
+        while (pos < text.length) {
+            int matched = 0;
+            while (matched < key.length && pos + matched < text.length
+                    && text[pos + matched] == key[matched]) {
+                matched++;
+            }
+            if (matched == key.length) {
+                pos += key.length;
+            } else {
+                data[length++] = text[pos++];
+            }
+        }
+        if (length < data.length) {
+            data = Arrays.copyOf(data, length);
+        }
+        return CryptoUtils.decrypt(Base64.decodeBase64(key), Base64.decodeBase64(data));
+    }
 }
